When a lock never answers the device-info request, the get-lock-info action waits forever. The caller's callback is never called, and the action stays registered for events until someone cancels it by hand. An unlock, an init or an update flow can stall with no error to show.

Callers should be able to give a maximum wait in milliseconds. If no reply arrives in that time, the request should fail with the existing device-info error and clean up as it does after an error. Calls that give no wait must behave exactly as they do today.

Today getLockInfo registers the action on the default EventBus and stores the callback and the isUnlock flag. It then starts an Observable on an io thread that posts a StartWriteEvent and asks BleWriteUtil for the device info. That Observable emits true as soon as the request is sent, and its onNext does nothing. The real outcome only comes later, when onGetLockInfoEvent receives a GetLockInfoEvent on the main thread. That handler is the only place, apart from the write chain's onError, where the callback is called and cancelGetLockInfo runs.

So if the write goes out without error but no GetLockInfoEvent ever arrives, nothing happens. The callback is never told anything, and the action stays registered on EventBus. The only way out is for the caller to call cancelGetLockInfo itself. Nothing in this class bounds the wait, and the class is the one place that knows whether a request is still open.

I want callers to be able to say how long to wait. When that time passes with no reply, the request should end the same way a failed reply ends: onFailed with ErrorInfoConstant.ERROR_GET_DEVICE_INFO_CODE and ERROR_GET_DEVICE_INFO_MSG, then cancelGetLockInfo. Reusing that pair is deliberate. It is the error the handler already reports when event.isWriteSuccess() is false, so callers already treat it as "could not read the lock". I avoid inventing a new code that a server or the callers would have to learn.

The existing three-argument getLockInfo is what the unlock, init and update managers call. It must keep its exact behaviour. I keep that signature and make it delegate to a new four-argument form with a timeoutMillis argument. The three-argument form passes a public constant, NO_TIMEOUT, set to 0. Any value of 0 or less means "wait without limit", so every current call still waits as long as it does today. I considered building a default timeout into the three-argument form. That would change what the existing managers see, and picking a number for them is their decision, not this class's.

For the timer I use Observable.timer with TimeUnit.MILLISECONDS, observed on AndroidSchedulers.mainThread(). RxJava and the Android scheduler are already in use for the write, so the only new import is java.util.concurrent.TimeUnit. Delivering the tick on the main thread matters: onGetLockInfoEvent is declared with ThreadMode.MAIN, so the reply and the timeout run one after the other on the same thread. I never have to reason about them interleaving.

The timer's Subscription is kept in its own field, timeoutSubscription, next to the existing subscription field. I don't chain a timeout operator onto the write Observable. That Observable completes right after the request is sent, so a timeout on it would measure the wrong thing. The wait I care about is the gap between sending the request and the EventBus reply.

Cleanup goes through cancelGetLockInfo. It gains a call to a small private cancelTimeout helper. The helper unsubscribes the timer through SubscriptionUtil when one exists and then clears the field. The null check matters because with no timeout the field stays null, and callers may call cancelGetLockInfo before any request. This one change covers every ending. A reply stops the timer because onGetLockInfoEvent always ends in cancelGetLockInfo. A write error stops it because onError calls cancelGetLockInfo. A manual cancel from a manager stops it too, so a caller that gives up early never gets a late timeout callback.

There is one ordering case to check. A reply could arrive while a timer tick is already queued on the main thread. I expect RxJava's observeOn to drop an item whose subscriber was unsubscribed before delivery, but that still has to be checked, and I don't want to rely on it alone. The method that handles the tick, onGetLockInfoTimeout, first checks EventBus.getDefault().isRegistered(this). If the action is no longer registered, the request has already ended through a reply, an error or a manual cancel, and the tick does nothing. The same registration check is already how cancelGetLockInfo tells whether it still has work to do, so the class keeps a single notion of "request open".

Repeated calls need care as well. Because getLockInfo skips registering when the action is already registered, a second request can be made while the first is still open. startTimeout therefore cancels any earlier timer before it arms a new one. Otherwise a stale timer from the first call could fail the second request early. When the new timeoutMillis is 0 or less, startTimeout just leaves the field null after that cancel.

The timer is started right after the write subscription is set up, still inside the callBack != null block. A null callback still does nothing at all, as today. The timer's own onError only prints the stack trace; a plain timer should not fail, and I don't want it to produce a second failure callback.

Here is an example. With timeoutMillis of 5000 and a lock that never answers, today's lines leave the callback silent and the action registered indefinitely. With the new lines, after 5000 ms onGetLockInfoTimeout finds the action still registered. It logs a warning, calls onFailed with the device-info code and message, and unregisters. Take a reply at about 1200 ms whose bytes 2 to 4 are 0x01, 0x0A, 0x55. Then version becomes "1.10", battery 85, onSucceed fires, and cancelGetLockInfo stops the timer, so nothing further happens at 5000 ms. With the three-argument call, NO_TIMEOUT is 0, startTimeout arms nothing, and everything is as it is now.

Some comments have to change with the behaviour. The header comment says each reply and any send error end with unsubscribing and unregistering. It now also names the optional timeout, which ends the same way. The comment in onGetLockInfoEvent promised "at most one event-driven callback". It now says the reply also stops the timer, so a request still yields at most one callback overall. The comment in cancelGetLockInfo about repeat calls stays true, because cancelTimeout is safe to call again once the field is null.

A test should pin down four cases. With a short timeout and no event posted, onFailed arrives once with ERROR_GET_DEVICE_INFO_CODE and the action is no longer registered. With the event posted before the timeout, only the reply's callback fires, and nothing follows when the timeout passes. With a timeout of 0, nothing fires on its own and the action stays registered, which matches the current three-argument behaviour. Calling cancelGetLockInfo before the timeout suppresses any callback. A further case should issue two requests in a row and check that the first request's timer cannot fail the second.

@@ -3,8 +3,9 @@
  * a pass/fail result. getLockInfo registers this object on the default EventBus, posts a
  * StartWriteEvent, and asks BleWriteUtil for the device info on an io thread. The reply arrives as
  * a GetLockInfoEvent on the main thread. Success needs either an unlock request or a battery of at
- * least 50. Each reply, and any error while sending the request, ends with unsubscribing and
- * unregistering.
+ * least 50. A caller may also give a timeout in milliseconds; if no reply arrives in that time
+ * the request fails with the device-info error. Each reply, a timeout, and any error while
+ * sending the request, end with unsubscribing and unregistering.
  */
 package com.zennotec.smartlock.action;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -49,8 +52,26 @@
      */
     private boolean isUnlock = false;
     private Subscription subscription;
+    /**
+     * Pending timer for the current request, or null when no timeout was asked for.
+     */
+    private Subscription timeoutSubscription;
+
+    /**
+     * Value for the timeout argument that waits for the reply without limit, which is what the
+     * three-argument getLockInfo does.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     public void getLockInfo(String mac, ResultCallback callBack, boolean isUnlock) {
+        getLockInfo(mac, callBack, isUnlock, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument form, but fails the request with the device-info error when no
+     * reply arrives within timeoutMillis. A value of 0 or less waits without limit.
+     */
+    public void getLockInfo(String mac, ResultCallback callBack, boolean isUnlock, long timeoutMillis) {
         if (callBack != null) {
             // The check avoids EventBus's exception for registering the same subscriber twice.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -92,7 +113,47 @@
 
                         }
                     });
-        }
+            startTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * Starts the timer for the current request, replacing any timer left from an earlier one.
+     */
+    private void startTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutSubscription = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        onGetLockInfoTimeout();
+                    }
+                });
+    }
+
+    private void onGetLockInfoTimeout() {
+        // A reply, an error or a manual cancel may already have ended the request and unregistered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        LogUtil.w("GetLockInfoAction --> 蓝牙写入 超时...");
+        callback.onFailed(requestError(ErrorInfoConstant.ERROR_GET_DEVICE_INFO_CODE,
+                ErrorInfoConstant.ERROR_GET_DEVICE_INFO_MSG));
+        cancelGetLockInfo();
     }
 
     private ErrorInfo requestError(int code, String message) {
@@ -126,7 +187,8 @@
             callback.onFailed(requestError(ErrorInfoConstant.ERROR_GET_DEVICE_INFO_CODE,
                     ErrorInfoConstant.ERROR_GET_DEVICE_INFO_MSG));
         }
-        // Runs after every reply, so each request yields at most one event-driven callback.
+        // Runs after every reply and also stops the timeout timer, so each request yields at most
+        // one callback.
         cancelGetLockInfo();
     }
 
@@ -150,12 +212,20 @@
      */
     public void cancelGetLockInfo() {
         // Can be called more than once; the registration check makes repeat calls skip unregister.
+        cancelTimeout();
         SubscriptionUtil.unsubscribe(subscription);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    private void cancelTimeout() {
+        if (timeoutSubscription != null) {
+            SubscriptionUtil.unsubscribe(timeoutSubscription);
+            timeoutSubscription = null;
+        }
+    }
+
 
 
 
